Leaving the date selector with the system back action closes it without telling the listener anything, while the cancel button and a background tap both report a cancellation. Whoever opened the selector then cannot tell that the user backed out and may keep waiting for an answer. Backing out should count as cancelling, in either mode, and be reported exactly once. The existing cancel paths should behave as they do now.

The private onCancel() does two things: it calls onCanceled on the listener and then dismisses the dialog. It only runs when this class calls it, which according to the header comment means the cancel button or a tap on the background. A back press takes another route. The platform cancels the dialog itself, and DialogFragment passes that on through its own onCancel, which takes a DialogInterface and does nothing by default. The two functions share a name but are separate overloads, so the listener is never reached.

This matters to callers. A combined date and time selector creates this dialog and hands its listener straight in, so that listener is the only way it learns the outcome. It probably has some state to restore on cancellation, though what exactly it does there still has to be checked. Take a dialog opened with isStart true and closed by back: today the listener receives neither onChanged nor onCanceled. With the framework callback overridden, it receives onCanceled once. Pressing the cancel button gives one onCanceled today and still gives one afterwards.

The framework's onCancel is the right hook because it fires for a user cancellation and nothing else. Reporting from onDismiss would be wrong, since that also follows a confirmed choice and would send a cancellation after a valid result. Making the dialog non-cancelable would avoid the silence, but it would take back away from users. I also considered having the private function call cancel() on the dialog so that everything passes through a single callback. However, the platform delivers that callback through a posted message, which would alter when the existing buttons notify the listener. Leaving that function alone keeps its order: notify, then dismiss.

Double reporting is the main risk. The private function ends in dismiss(), not cancel(), and dismissing does not trigger the cancel callback, so the button and background paths do not reach the new override. In the override the dialog is already closing, so it only has to notify and must not dismiss again. The listener is nullable, and the same safe call covers an instance without one. In YM mode the cancel button is gone, so back is an especially natural way out there; it closes the whole dialog, as a background tap does, and now reports the same way. The comment beside the button's visibility claims that only selecting or tapping the background leaves that mode. That already overlooks back, so it needs correcting along with the header's description of cancelling.

A test should open the dialog with a recording listener, press back, and expect exactly one onCanceled and no onChanged, once in DATE mode and once in YM mode. It should also pin down that the cancel button and the background tap each give a single onCanceled, and that a confirmed choice gives none. That last case guards against someone later moving the notification into the dismiss callback.

@@ -3,12 +3,14 @@
  * (YM), with selectType as the only mode state. Every mode change goes through setSelectType, then
  * updateView and updateButtons, which set which view shows and what the right button says and
  * does. Confirming passes the picked day, with the original time of day and zone kept, to the
- * listener together with isStart. The cancel button or a tap on the background calls onCanceled
- * and closes the dialog. binding must be inflated in onCreateView before any of these methods run.
+ * listener together with isStart. The cancel button, a tap on the background or the system back
+ * action calls onCanceled and closes the dialog. binding must be inflated in onCreateView before
+ * any of these methods run.
  */
 package com.kakao.talk.calendar.widget.calendarselector
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,16 @@
 
     private enum class SelectType {
         DATE, YM
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled from outside this class, as on a back
+     * press. The dialog is already closing then, so only the listener has to be told. Calling
+     * dismiss does not lead here, so the cancel button and the background never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCanceled()
     }
 
     private fun onCancel() {
@@ -111,8 +123,9 @@
                     SelectType.YM -> onYMSelectCompleted(getYmSelectedDay())
                 }
             }
-            // In YM mode the cancel button is hidden, so only selecting or tapping the background
-            // leaves that mode.
+            // In YM mode the cancel button is hidden, so that mode is left by selecting, which
+            // returns to the calendar, or by tapping the background or going back, which both
+            // cancel the dialog.
             binding.prevBtn.visibleOrGone(selectType == SelectType.DATE)
         }
     }
